Every row in the pop list reports the same item id, 0, so a click or selection handler that receives an id cannot tell which entry it belongs to. Each entry should have its own id, and that id should stay with the entry when the caller inserts, removes or reorders items in the list. Positions outside the list should keep answering 0.

getItemId ignores its position argument and returns the constant 0, and the comment above it admits that ids cannot tell rows apart. Android's list widgets pass that value on to item click and selection listeners, so any listener relying on the id sees the same number for every row. For a list holding Share and Report, getItemId(0) and getItemId(1) both give 0 today.

The obvious repair is to return the position. That separates rows at any one moment, but the adapter keeps the caller's list as given, and its own field comment says later edits to that list show through. If a New entry is inserted in front of Share, a position-based id for Share moves from 0 to 1, and the old id now names New. I want the id to belong to the entry. Nothing in these lines tells me PopBean has a unique key, and a title or icon could repeat, so I use object identity: an IdentityHashMap from entry to number. A plain HashMap would depend on how PopBean defines equality, and two separate entries with the same content could then collapse into one id.

Numbering starts at 1. When an entry without an id is asked for, I walk the whole list in order and number everything still missing, instead of numbering only the requested entry. Otherwise ids would depend on which row is queried first, and a fresh adapter over the same entries could number them differently. That matters because a list widget can save a row id with its scroll state and look for it again later. With the new lines Share gets 1 and Report gets 2, whichever is asked for first. After New is inserted at the front, Share is still 1, Report is still 2, and New becomes 3. The next number comes from the map size, which is safe because nothing is ever removed from the map.

Today an out-of-range position quietly gives 0, so I keep that with a bounds check; it also leaves 0 free to mean that there is no such entry. If the same object sits in the list twice, both rows share one id, since they are the same entry. Removed entries stay referenced for as long as the adapter lives, which is probably negligible for a short pop list, and it means an entry that comes back keeps its id. I leave hasStableIds alone, because opting in to it may alter widget behaviour beyond what is asked.

LivePlayActivity builds the adapter with new PopAdapter(list), and that call is unaffected. Whether its listener compares the id with 0 still has to be checked, though it probably uses the position. A test should pin distinct ids for two entries with equal content, numbering in list order when the last row is queried first, unchanged ids after an insertion at the front and after a reorder, and 0 for -1 and for a position equal to the list size.

@@ -18,9 +18,17 @@
 import com.alnolio.pitaya.R;
 import com.alnolio.pitaya.unicorn.mvp.model.entity.PopBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopAdapter extends BaseAdapter {
+    /**
+     * Row id of each entry seen so far, keyed by the entry object itself, so that two entries with
+     * the same content still get different ids. Entries are never removed, so an id is never reused.
+     */
+    private final Map<PopBean, Long> mItemIds = new IdentityHashMap<>();
+
     /**
      * Stored as given, so later edits to the caller's list change what getCount and getView
      * return; it must be non-null, since getCount calls size() on it directly.
@@ -43,8 +51,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Ids start at 1, so 0 always means that there is no entry at this position.
+        if (position < 0 || position >= mPopBeanList.size()) {
+            return 0;
+        }
+        PopBean popBean = mPopBeanList.get(position);
+        if (!mItemIds.containsKey(popBean)) {
+            // Number all new entries in list order, so ids do not depend on which row is asked for
+            // first.
+            for (PopBean bean : mPopBeanList) {
+                if (!mItemIds.containsKey(bean)) {
+                    mItemIds.put(bean, mItemIds.size() + 1L);
+                }
+            }
+        }
+        return mItemIds.get(popBean);
     }
 
     @Override
